The designer-script tests only load layouts into portrait pages, and never into one whose sides add up to exactly the design size. So nothing checks that the scores page follows the page height when the page is turned on its side. Nothing checks that the home page keeps the same scale when width and height swap. Nothing pins down that the game layout comes out exactly as designed when the scale is 1.

A failed text-size check also reports no view name, unlike a failed bounds check. These cases should be covered, and every failure should say which view it concerns.

Today each test loads a layout into a panel of a fixed pixel size at density 1 and compares view rectangles, found by tag, against values worked out by hand. The emtiaz and home cases both use a 1080 by 1920 page, which is portrait. The game case uses two pages, 640 by 860 and 260 by 350, which give scales of 1.3 and 0.944. That leaves three gaps.

The first gap is orientation. The emtiaz comments say the list and bands sit at thousandths of the page height: 100 for the top, 750 for the list, 850 for label3's start and 150 for its height, with the title band at a tenth. On a 1920 by 1080 page those give 108, 810, 918 and 162, and a band of 108. Every one is an exact integer, so truncation cannot make the expected values ambiguous. The widths should follow the page to 1920. A script that used the width where it meant the height would pass in portrait only by chance, and fail here.

The second gap is the home scale. It is computed from width plus height, 1 + 0.3 * ((w + h) / 750 - 1). Swapping 1080 and 1920 keeps the sum at 3000 and the scale at 1.9, so the image tops stay 152, 342 and 532 with a height of 152. Their width stretches to 1920, and the title band drops to 108 because it is a tenth of the height. This is a sharp check that the scale and the stretching depend on different things. Under the present tests, a script that scaled by the height alone would still give 1.9 times something in portrait without being caught. The landscape case would show it.

The third gap is the identity case. The game tests check 1.3 and 0.944 but never scale 1, where the layout should come out exactly as designed: 10, 20, 300 by 60, with 30 sp text. A 350 by 400 page adds up to 750, so the scale is 1 + 0.3 * (1 - 1) = 1. This pins down the designed values that the other two game cases multiply. If the designed rectangle changed, the comment in the scale test would become false, and only this case would say so directly.

Rather than writing new assertEquals calls with casts for text size, I want a small helper next to assertBounds. It looks the view up by tag, casts it to TextView and compares its getTextSize with the same 0.01 tolerance, passing the view's name as the message. The two existing text checks in the scale test then go through it, and they keep their values, 39 and 28.32, and their tolerance. Each check is exactly as strict as before, and a failure now names label1 just as a failed bounds check does. I considered leaving those calls alone and using the helper only in the new test, but two styles for the same check in one test class would be the awkward part.

I do not want to change load itself, for example by adding a density argument. Density 1 is what lets the comments equate pixels and dips. The expected values rest on that, and a density option would need expected values I cannot work out from the page size alone.

On edge cases, the landscape values for emtiaz are exact products, such as 1080 * 0.85 = 918, so they stay the same whether the scripts round or truncate. For home, 80 * 1.9 = 152 is also exact. For the scale-1 game case nothing is multiplied by anything but 1, so truncation cannot matter. If label5 sits inside panel1, its layout params are relative to panel1. That is probably why its expected rectangle already matches panel1's in portrait, and I keep the same relation in landscape: 0, 0, 1920, 108.

As for what each new case pins down: the emtiaz landscape case fixes the height-based thousandths and the full-width bands. The home landscape case fixes that the scale comes from the sum of the sides while width and band height follow the page. The scale-1 case fixes the designed rectangle and text size of the game layout's label1. No existing assertion is dropped or loosened. The only change to existing lines routes the two text-size checks through the helper, with the same expected numbers.

Taking one input as an example: loading home into 1920 by 1080 is not exercised at all today. With the new case it must give imageview2 at 0, 342, 1920, 152 and label1 at 0, 0, 1920, 108. Loading game into 350 by 400 must give label1 at 10, 20, 300, 60 with text size 30.

@@ -44,6 +44,11 @@
 		assertEquals(name, left + "," + top + "," + width + "," + height, lp.left + "," + lp.top + "," + lp.width + "," + lp.height);
 	}
 
+	private static void assertTextSize(BALayout page, String name, float size) {
+		// The view's name is the message, as in assertBounds, so a failure says which view it was.
+		assertEquals(name, size, ((TextView) page.findViewWithTag(name)).getTextSize(), 0.01);
+	}
+
 	@Test
 	public void emtiazPlacesTheListAndBandsInThousandthsOfThePage() throws Exception {
 		BALayout page = load("emtiaz", 1080, 1920);
@@ -53,6 +58,17 @@
 		assertBounds(page, "label3", 0, 1632, 1080, 288);
 		assertBounds(page, "panel1", 0, 0, 1080, 192);
 		assertBounds(page, "label5", 0, 0, 1080, 192);
+	}
+
+	@Test
+	public void emtiazFollowsThePageHeightWhenThePageIsLandscape() throws Exception {
+		BALayout page = load("emtiaz", 1920, 1080);
+		// On a page 1080 tall the same thousandths give top 108, height 810, label3 at 918 taking
+		// 162, and a band of 108; the widths follow the page to 1920.
+		assertBounds(page, "listview1", 0, 108, 1920, 810);
+		assertBounds(page, "label3", 0, 918, 1920, 162);
+		assertBounds(page, "panel1", 0, 0, 1920, 108);
+		assertBounds(page, "label5", 0, 0, 1920, 108);
 	}
 
 	@Test
@@ -67,17 +83,38 @@
 	}
 
 	@Test
+	public void homeKeepsTheScaleButStretchesTheWidthOnALandscapePage() throws Exception {
+		BALayout page = load("home", 1920, 1080);
+		// The sides still add up to 3000, so the scale stays 1.9 and the tops and heights do not
+		// change; only the stretched width does.
+		assertBounds(page, "imageview1", 0, 152, 1920, 152);
+		assertBounds(page, "imageview2", 0, 342, 1920, 152);
+		assertBounds(page, "imageview3", 0, 532, 1920, 152);
+		// The title band is a tenth of the page height, now 1080.
+		assertBounds(page, "label1", 0, 0, 1920, 108);
+	}
+
+	@Test
 	public void scaleAllGrowsOnALargerPageAndShrinksOnASmallerOne() throws Exception {
 		// label1 of "game" is designed at 10, 20, 300 x 60 dip with 30 sp text.
 		BALayout larger = load("game", 640, 860); // scale 1.3
 		// Multiplying 10, 20, 300 and 60 by 1.3 gives 13, 26, 390 and 78, and the 30 sp text
 		// becomes 39.
 		assertBounds(larger, "label1", 13, 26, 390, 78);
-		assertEquals(39, ((TextView) larger.findViewWithTag("label1")).getTextSize(), 0.01);
+		assertTextSize(larger, "label1", 39);
 		BALayout smaller = load("game", 260, 350); // scale 1 + 0.3 * (610 / 750 - 1) = 0.944
 		// Scaled values are truncated rather than rounded: 20 × 0.944 = 18.88 gives 18, and 60 ×
 		// 0.944 = 56.64 gives 56.
 		assertBounds(smaller, "label1", 9, 18, 283, 56);
-		assertEquals(28.32, ((TextView) smaller.findViewWithTag("label1")).getTextSize(), 0.01);
+		assertTextSize(smaller, "label1", 28.32f);
+	}
+
+	@Test
+	public void scaleAllLeavesTheDesignedValuesWhenThePageAddsUpToTheDesignSize() throws Exception {
+		// 350 + 400 = 750, so the scale is 1 + 0.3 * (750 / 750 - 1) = 1.
+		BALayout page = load("game", 350, 400);
+		// label1 keeps its designed 10, 20, 300 x 60 dip and its 30 sp text.
+		assertBounds(page, "label1", 10, 20, 300, 60);
+		assertTextSize(page, "label1", 30);
 	}
 }
